The timer button cannot run its own countdown. It carries a singular title, a plural title and a clickable title, and its nested timer data holds two ints. But nothing ever sets the timer data, and nothing says which title to show or when the button becomes clickable. Every screen that shows the button would have to work this out itself.

The button should own its countdown. It should be possible to start and reset the timer, ask how many seconds remain, what number to show, and which title applies. It should also say when the button turns clickable and when the next tick is due.

Equality, hashing and printing must stay as they are.

Today the class is a pure value holder. The constructor takes eight fields: id, appearAfter, pendingEvent, showAnalytics, the three titles and buttonAction. Next to them sits a public `timerData` field whose comment says it starts null and the constructor never assigns it. The nested `TimerData` pairs `runFor` and `countFrom`, and its only behaviour is `equals`, `hashCode` and `toString`. So the button has all the material for a countdown: a title for one, a title for many, a title for when it is done, and two numbers. Yet no code turns that material into a countdown. Whoever draws the button has to know how `runFor` and `countFrom` relate, do the time arithmetic, and choose among the three titles.

That is a real gap, because those rules belong to this type. The singular/plural/clickable split only makes sense against a running count. If the choice lives in view code, each place that shows a timer button may decide it a little differently. One place may show the plural title at one second, another may treat a zero count as done. I want the button to answer these questions itself.

First I fix what the two ints mean, and write it into the `TimerData` class comment so the meaning is not left to guess. `runFor` is the total number of seconds the timer runs. `countFrom` is the largest number the button ever shows, so the displayed count is the seconds left, capped at `countFrom`. For a pair like (60, 10), the button shows 10 for the first fifty seconds. Then it counts 10, 9, … 1 and turns clickable once all sixty seconds are gone. The pure arithmetic goes on `TimerData`, since it needs nothing but the two ints and an elapsed time.

On `TimerData` I add three methods that work in whole elapsed seconds. `remainingAfter` returns `runFor` minus the elapsed seconds, never below zero. A zero or negative elapsed value counts as the start, so it gives `runFor` itself, and that too is clamped at zero. `countAfter` takes the smaller of the remaining seconds and `countFrom`, also clamped at zero, so a negative `countFrom` cannot leak out. `isFinishedAfter` is true exactly when `remainingAfter` returns zero. The subtraction runs in `long` before the narrowing cast, and the cast only happens when the result is positive and at most `runFor`. So the cast cannot overflow.

The button itself needs to know when the timer started. I add a public `timerStartedAt` field in milliseconds, matching the public-field style of the class. I do not use a sentinel value for "not started". The timer counts as running exactly when `timerData` is non-null, because any long, including zero, could be a valid clock reading. `startTimer(data, nowMillis)` checks `data` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its required arguments. It then stores both values and replaces any earlier timer. `resetTimer` clears `timerData` and sets the start back to zero. `hasTimer` reports whether a countdown is set. Taking the current time as a parameter, instead of reading a clock inside the class, keeps the type free of any time source and makes every method a plain function of its inputs. That is what makes it testable.

Elapsed seconds come from one private helper. It subtracts `timerStartedAt` from the given time, treats a negative difference as zero, and divides by 1000, which floors for non-negative values. A clock that reads earlier than the start, for example because the caller passes a different time base, therefore gives a full count rather than a count above `runFor`.

The public reading methods build on that helper. `getRemainingSeconds` and `getDisplayCount` return zero when no timer is set. Otherwise they pass the elapsed seconds on to `TimerData`. `isClickable` is true when there is no timer or when the timer has finished. A button without a countdown has nothing to wait for, so I consider it clickable from the start. `getDisplayTitle` returns `clickableTitle` when clickable. Otherwise it returns `singularTitle` when the displayed count is exactly 1, and `pluralTitle` for every other count. `getMillisUntilNextTick` lets a screen schedule its next redraw. It returns -1 when there is no timer or it has finished, and otherwise the milliseconds until the next whole second of elapsed time.

A worked case: with `TimerData(60, 10)` started at 1000 ms, a query at 51500 ms gives 50500 ms elapsed, so 50 seconds. Remaining is 10 and the count is min(10, 10) = 10, so the title is `pluralTitle`, the button is not clickable, and the next tick is 1000 − 500 = 500 ms away. At 60000 ms, elapsed is 59 seconds, remaining is 1, the count is 1 and the title is `singularTitle`. At 61000 ms, elapsed is 60 seconds, remaining is 0, `isClickable` is true and the title is `clickableTitle`. Under the present code none of these questions has an answer on the object. `timerData` simply stays null and the two ints are left to interpret.

One edge case needs a decision: a `countFrom` of zero with time still remaining. The count is then 0 but the timer is not finished, so the button is not clickable and shows `pluralTitle`. Since "0 seconds" reads as plural, that is the right title. I keep clickability tied only to the remaining time, never to the displayed count. That way a small `countFrom` cannot unlock the button early.

I deliberately leave `equals`, `hashCode` and `toString` alone, and I keep `timerStartedAt` out of them as `timerData` already is. A button's identity is its content, not how far its countdown has run. Elsewhere the chat screen tests `item in items` alongside `item is TimerButton` before returning early, and that membership test rests on `equals`. If timer state took part, a running copy and a fresh copy of the same button would stop matching, though a timer button still returns early there because of the `item is TimerButton` test. The flow code picks the first timer button from a list by type, and the engine builds one with the eight-argument constructor. Neither is affected, because the constructor and every existing field stay as they are.

The comments that mention timer state need updating. The header comment and the `timerData` field comment say the field is never assigned. That is now only half true: the constructor still never sets it, but `startTimer` does. The `equals` and `toString` comments name `timerData` as the thing left out. They should now name the timer state as a whole, including the new start field. The `TimerData` class comment gains the meaning of its two ints.

I considered putting the timing on `TimerData` alone and leaving the button untouched, with callers holding the start time themselves. But then the start time and the timer data could drift apart across redraws. Also, title choice needs the button's three titles, which `TimerData` does not have. Keeping the start time next to `timerData` on the button puts everything a countdown needs on the one object that is passed around.

Tests should pin the worked case above at its three points. They should check that before start the button reports no timer, is clickable, shows `clickableTitle` and returns -1 for the next tick. They should check that `resetTimer` returns to that state. They should cover a query time before the start, which must give the full `runFor` and a count capped at `countFrom`, and the zero-`countFrom` case. Finally, two buttons built with the same constructor arguments must stay equal, with equal hashes, when only one of them has been started.

@@ -1,8 +1,10 @@
 /*
  * Value object for a chat flow item with three titles and an action, alongside the id,
  * appear-after, pending event and analytics fields returned by its getters. Its nested TimerData
- * pairs two ints. equals, hashCode and toString cover the eight constructor fields. timerData is
- * not set by the constructor and takes no part in them.
+ * pairs two ints. equals, hashCode and toString cover the eight constructor fields. The timer
+ * state (timerData and timerStartedAt) is not set by the constructor and takes no part in them;
+ * startTimer fills it, after which the button works out its countdown, displayed count, title and
+ * clickability for any given time.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
     public String clickableTitle;
     public String buttonId;
     /**
-     * Starts null; the constructor never assigns it.
+     * Starts null; the constructor never assigns it. startTimer sets it and resetTimer clears it.
+     * A non-null value means a countdown is set.
      */
     public TimerButton.TimerData timerData;
+    /**
+     * The time, in milliseconds, at which the current countdown started. Only meaningful while
+     * timerData is non-null.
+     */
+    public long timerStartedAt;
     public ChatFlowItem.PendingEvent pendingEvent;
     public String singularTitle;
     public ChatFlowItem.Analytics showAnalytics;
@@ -23,7 +31,9 @@
     public ActionResult buttonAction;
 
     /**
-     * A pair of two ints, compared, hashed and printed by value.
+     * A pair of two ints, compared, hashed and printed by value. runFor is the total number of
+     * seconds the timer runs; countFrom is the largest number the button shows, so the displayed
+     * count is the seconds left, capped at countFrom.
      */
     public static final class TimerData {
         public final int runFor;
@@ -32,6 +42,34 @@
         public TimerData(int runFor, int countFrom) {
             this.runFor = runFor;
             this.countFrom = countFrom;
+        }
+
+        /**
+         * Seconds left before the timer ends after the given elapsed seconds. Never negative; an
+         * elapsed value of zero or less counts as the start.
+         */
+        public int remainingAfter(long elapsedSeconds) {
+            if (elapsedSeconds <= 0) {
+                return Math.max(this.runFor, 0);
+            }
+            long remaining = this.runFor - elapsedSeconds;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * The number shown on the button after the given elapsed seconds: the seconds left, capped
+         * at countFrom and never negative.
+         */
+        public int countAfter(long elapsedSeconds) {
+            int remaining = remainingAfter(elapsedSeconds);
+            return Math.max(Math.min(remaining, this.countFrom), 0);
+        }
+
+        /**
+         * True once no seconds are left.
+         */
+        public boolean isFinishedAfter(long elapsedSeconds) {
+            return remainingAfter(elapsedSeconds) == 0;
         }
 
         /**
@@ -115,8 +153,87 @@
     }
 
     /**
+     * Starts the countdown described by data at nowMillis, replacing any timer already set.
+     */
+    public void startTimer(TimerButton.TimerData data, long nowMillis) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.timerData = data;
+        this.timerStartedAt = nowMillis;
+    }
+
+    /**
+     * Clears the countdown, leaving the button without a timer.
+     */
+    public void resetTimer() {
+        this.timerData = null;
+        this.timerStartedAt = 0L;
+    }
+
+    public boolean hasTimer() {
+        return timerData != null;
+    }
+
+    private long elapsedSeconds(long nowMillis) {
+        long elapsed = nowMillis - this.timerStartedAt;
+        return elapsed > 0 ? elapsed / 1000L : 0L;
+    }
+
+    /**
+     * Seconds left at nowMillis, or 0 when no timer is set.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        TimerButton.TimerData data = this.timerData;
+        if (data == null) {
+            return 0;
+        }
+        return data.remainingAfter(elapsedSeconds(nowMillis));
+    }
+
+    /**
+     * The number to show at nowMillis, or 0 when no timer is set.
+     */
+    public int getDisplayCount(long nowMillis) {
+        TimerButton.TimerData data = this.timerData;
+        if (data == null) {
+            return 0;
+        }
+        return data.countAfter(elapsedSeconds(nowMillis));
+    }
+
+    /**
+     * True when no timer is set or the timer has run out at nowMillis.
+     */
+    public boolean isClickable(long nowMillis) {
+        TimerButton.TimerData data = this.timerData;
+        return data == null || data.isFinishedAfter(elapsedSeconds(nowMillis));
+    }
+
+    /**
+     * clickableTitle once clickable, singularTitle while the count is exactly 1, pluralTitle
+     * otherwise.
+     */
+    public String getDisplayTitle(long nowMillis) {
+        if (isClickable(nowMillis)) {
+            return clickableTitle;
+        }
+        return getDisplayCount(nowMillis) == 1 ? singularTitle : pluralTitle;
+    }
+
+    /**
+     * Milliseconds until the next whole second of the countdown, or -1 when no timer is running.
+     */
+    public long getMillisUntilNextTick(long nowMillis) {
+        if (isClickable(nowMillis)) {
+            return -1L;
+        }
+        long elapsed = Math.max(nowMillis - this.timerStartedAt, 0L);
+        return 1000L - (elapsed % 1000L);
+    }
+
+    /**
      * Equal when identical, or when all eight constructor fields match null-safely via
-     * Intrinsics.areEqual. Two buttons that differ only in timerData are equal.
+     * Intrinsics.areEqual. Two buttons that differ only in their timer state (timerData and
+     * timerStartedAt) are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,8 +280,8 @@
     }
 
     /**
-     * Prints every constructor field in order, from id through buttonAction; timerData is left
-     * out.
+     * Prints every constructor field in order, from id through buttonAction; the timer state
+     * (timerData and timerStartedAt) is left out.
      */
     @Override
     public String toString() {
